Let a page background say whether it covers what lies behind the page. Today a background object offers only its label and its number, so any code that lays out or paints a page has to know which of the four kinds is see-through and compare against that one itself. That knowledge belongs with the background. Callers should be able to ask any background directly and get a yes or no: no for the transparent one, yes for plain, fill and help. Labels, numbers and lookups must keep working exactly as they do now.

A PageLayoutBackground carries two things at present: the label in mStringValue and the number in mIntValue. The constructor takes exactly those two and stores them, and stringValue() hands the label back. Neither says anything about how the background behaves. The most practical question for whoever draws a page, namely whether the area behind it must be covered, can only be answered by recognising the transparent kind from its label, its number or its identity.

That matters because the transparent kind is probably the common case. AbstractPagePanelBase has a getter and a setter for this type and looks up "TRANSPARENT" by label as its starting value. Renderers that receive the value presumably have to turn it into a boolean at some point, since Swing components think in terms of opaque or not. Each place that does so by comparison repeats a small piece of knowledge about this set of constants, and can get it wrong on its own.

I want the answer to live on the instance, as isOpaque(). I choose the positive form because it matches the word Swing already uses, so a caller can pass the result on without negating it. The method returns a plain boolean, as there is no third state: each of the four kinds either lets the content behind show through or does not. PLAIN is the one that could cause doubt, but a plain background is still a background, and only TRANSPARENT is named as see-through. I record that choice in a comment where the instances are built.

The cheapest way would be to compute the answer by comparing mIntValue with TRANSPARENT_VALUE inside the method. That gives the right result for today's four kinds, but it makes every future kind opaque by silence. If someone later adds a second see-through variant, nothing would remind them to revisit the comparison. Passing the trait to the constructor puts it next to the label and the number, and the compiler then insists on a decision for every new instance. The price is one more argument on four lines, which I think is fair.

The constructor is private, so widening its signature cannot break code elsewhere; only the four calls that fill the table need to follow. The label and number arguments stay as they are, and so do the keys under which each instance is put. Because one instance is stored under both its name and its number, the new trait comes out the same whichever key is used to find it, and no second bookkeeping is needed.

Take the instance stored under "TRANSPARENT" and "0". Today its stringValue() is "TRANSPARENT", and a caller must know what that label implies. With the new lines stringValue() still gives "TRANSPARENT", and isOpaque() gives false. Take the instance stored under "FILL" and "2": stringValue() gives "FILL" before and after, and isOpaque() gives true. PLAIN and HELP answer true in the same way.

There is one limit to state clearly in the method's comment. The answer describes the kind of background, not what a particular theme ends up painting. A theme could in principle draw a plain page with a translucent colour, and this class has no means of knowing that. I also leave existing callers alone: any comparison they make against the transparent kind keeps its result, and moving them over to the new question can happen separately, once it is checked where such comparisons exist.

A test should pin down all four answers, false for TRANSPARENT and true for PLAIN, FILL and HELP, since a swapped flag in the table would compile without complaint. It should also fetch one kind by name and by number and check that both give the same answer, and confirm that the labels are unchanged. The class comment gets a short pointer to the new question, so that someone about to write a comparison finds it first.

@@ -6,6 +6,8 @@
 
 /**
 * Determines the background type for the page.
+* Besides its name and its int value, each background tells whether it covers
+* what lies behind the page, see {@link #isOpaque()}.
 * 
 */
 public class PageLayoutBackground implements Convertable {
@@ -81,11 +83,21 @@
    private String mStringValue = null;
 
    /**
+    * True if the background covers what lies behind the page
+    */
+   private boolean mOpaque = false;
+
+   /**
     * private constructor to create a mapping between an integer-value and a string-value
-    */
-   private PageLayoutBackground(String label, int value) {
+    * 
+    * @param label the string-value
+    * @param value the int-value
+    * @param opaque true if the background covers what lies behind the page
+    */
+   private PageLayoutBackground(String label, int value, boolean opaque) {
       mIntValue = value;
       mStringValue = label;
+      mOpaque = opaque;
    }
 
 
@@ -102,16 +114,18 @@
       PageLayoutBackground tmpValue = null;
       // Each background is stored under its name and its int code as a string, for example "FILL"
       // and "2"; the four constants need eight keys, which matches the initial capacity.
-      tmpValue = new PageLayoutBackground("TRANSPARENT", TRANSPARENT_VALUE);
+      // The last argument tells whether the background is opaque; only TRANSPARENT lets the
+      // content behind the page show through.
+      tmpValue = new PageLayoutBackground("TRANSPARENT", TRANSPARENT_VALUE, false);
       instanceTable.put("TRANSPARENT", tmpValue);
       instanceTable.put("" + TRANSPARENT_VALUE, tmpValue);
-      tmpValue = new PageLayoutBackground("PLAIN", PLAIN_VALUE);
+      tmpValue = new PageLayoutBackground("PLAIN", PLAIN_VALUE, true);
       instanceTable.put("PLAIN", tmpValue);
       instanceTable.put("" + PLAIN_VALUE, tmpValue);
-      tmpValue = new PageLayoutBackground("FILL", FILL_VALUE);
+      tmpValue = new PageLayoutBackground("FILL", FILL_VALUE, true);
       instanceTable.put("FILL", tmpValue);
       instanceTable.put("" + FILL_VALUE, tmpValue);
-      tmpValue = new PageLayoutBackground("HELP", HELP_VALUE);
+      tmpValue = new PageLayoutBackground("HELP", HELP_VALUE, true);
       instanceTable.put("HELP", tmpValue);
       instanceTable.put("" + HELP_VALUE, tmpValue);
 
@@ -156,6 +170,18 @@
 
 
    /**
+    * Tells whether this background covers what lies behind the page.
+    * This describes the kind of background only, not the colors a theme
+    * finally paints it with.
+    * 
+    * @return false for TRANSPARENT, true for PLAIN, FILL and HELP
+    */
+   public boolean isOpaque() {
+      return mOpaque;
+   }
+
+
+   /**
     * Compares an integer with the int-value of this PageLayoutBackground reference
     * 
     * @param value The int-value
